The binary range check only knows five field sizes: 1, 2, 4, 8 and 16 bytes. Any other size, such as a 3-byte or 6-byte binary item, silently gets an allowed range of 0 to 0. Every non-zero value is then rejected with a message saying it must lie between 0 and 0. That is wrong and confusing. Binary items of any whole number of bytes should be checked against their real signed or unsigned limits. A size below one byte should be reported as an invalid size rather than as an empty range.

Today the method turns the textual value into a scaled BigInteger and then works out max and min. Both start at zero. A chain of separate if statements fills them in for particular byte counts. The 1 and 16 byte cases share a branch that derives the limits from bit shifts on getBytes() * 8. The 2, 4 and 8 byte cases each spell out their limits as decimal literals. No other byte count matches any branch, so max and min stay at zero. The existing comment admits this: the range stays [0,0] for other sizes, so any non-zero value is reported.

That fallback is the gap. Binary fields of 3, 5, 6 or 7 bytes are plausible in record layouts, and nothing in the check is specific to powers of two. A 3-byte signed item holding "100" is currently compared against [0, 0] and fails. The Problem then says the value "has to be between 0 and 0", which tells the user nothing about the real constraint. It also looks like a data error when it is really a gap in the verifier.

The shift-based branch already computes the right answer for any positive bit count. For signed fields the maximum is 2^(bits-1) - 1 and the minimum is -2^(bits-1). For unsigned fields the range runs from 0 to 2^bits - 1. So the natural fix is to stop gating that branch on 1 or 16 and let it handle every positive byte count. The hard-coded literal blocks for 2, 4 and 8 bytes then become redundant. I check that the formula reproduces their values. Sixteen bits give 32767 and -32768 signed and 65535 unsigned. Thirty-two bits give 2147483647 and -2147483648 signed and 4294967295 unsigned. Sixty-four bits give 9223372036854775807 and -9223372036854775808 signed and 18446744073709551615 unsigned. Since these match exactly, I remove the literal blocks. Every size that works today then keeps exactly the range it has now.

I considered the alternative the code invites: adding more literal blocks for 3, 5, 6 and 7 bytes. That would grow the chain of ifs further and still leave gaps, for example 12 or 32 bytes. It also multiplies the chance of a typo in a twenty-digit constant. One computed path is shorter and has no holes.

That leaves sizes below one byte. With a zero or negative byte count the shift formula makes no sense. For zero bits, the signed case would shift by -1, and BigInteger.shiftLeft with a negative distance shifts right, so max would become -1 and min 0. That is an inverted range that rejects everything, with a nonsensical message. Such a size can only come from a malformed type definition. I think the honest outcome is a Problem that says so directly. It should name the item, the invalid byte count and the value, and use the same line number as the range problem. This check sits after parsing, so input text that fails to parse still fails in the same way as before, and nothing about parse order changes.

This changes one visible result. Today a zero-byte item with the value "0" passes, because 0 lies inside [0, 0]. With the new check it is reported as an invalid size. I think that is correct: a field with no bytes cannot hold anything, and hiding that behind a coincidental pass is worse. Non-zero values on such an item were already reported, but now the message explains the actual cause. The task states this outcome openly.

The declarations of max and min no longer need a zero default. After the size guard, both are always assigned in the signed or unsigned branch. I declare them without initialisers so the compiler confirms that every path assigns them. I keep the local bits as an int, as the existing code already does with getBytes() * 8, so the getBytes() type fits. I also hold the byte count in a local so that the guard and the message use the same value.

Two comments become false and need rewriting. The block comment saying the range stays [0,0] for other sizes goes. In its place a comment states that any positive size is supported and that smaller sizes are reported. The inner comment on the shift formula gains the 3-byte example, so a reader sees a size that was previously unsupported. The class header comment should also say that any whole number of bytes is accepted and that a size below one byte produces its own Problem.

Everything after the range is settled stays untouched: the comparison, the scaled display of the limits and the "too large" message. Callers of checkValueRange pass the same arguments and get the same Optional type back. For 1, 2, 4, 8 and 16 byte items they also get the same results and texts. Only the formerly unsupported sizes and the degenerate sizes behave differently.

Two examples show the difference. A 3-byte signed item with no decimals and the value "100" is rejected today as needing to be between 0 and 0. Under the new code its range is -8388608 to 8388607, and the method returns absent. A 3-byte unsigned item with no decimals and the value "16777216" is rejected today against 0 to 0. It is still rejected, but the Problem now says it has to be between 0 and 16777215. A 2-byte signed item with 2 decimals and "400.00" scales to 40000. As now, that exceeds 32767 and is reported with the limits -327.68 and 327.67.

A test should cover several things. It should check that each of the five previously supported sizes, signed and unsigned, accepts its exact max and min and rejects one past each. It should check that a 3-byte and a 6-byte item accept their computed limits and reject one beyond them. And it should check that a zero-byte item yields the invalid-size Problem even for "0", with the data's line number attached.

@@ -1,8 +1,9 @@
 /*
  * Checks that a textual value fits the range of a binary numeric type. The text is turned into a
- * scaled integer and compared with the signed or unsigned limits for the byte size; absent means
- * the value fits, otherwise a Problem names the item, the value, the allowed range and the data's
- * line number.
+ * scaled integer and compared with the signed or unsigned limits for the byte size, which may be
+ * any whole number of bytes; absent means the value fits, otherwise a Problem names the item, the
+ * value, the allowed range and the data's line number. A size below one byte cannot hold a value
+ * and is reported as a Problem of its own.
  */
 package com.elnetec.xatester.xaunit.data;
 
@@ -35,52 +36,25 @@
 			// compared against the raw limits.
 			currentValue = new BigInteger(realNumberValue + StringUtils.rightPad(realdecimalValue, numericType.getDecimals(), '0'));
 		}
-		// The range stays [0,0] for byte sizes other than 1, 2, 4, 8 or 16, so any
-		// non-zero value is reported.
-		BigInteger max = new BigInteger("0");
-		BigInteger min = new BigInteger("0");
-		if (numericType.getBytes() == 1 || numericType.getBytes() == 16) {
-			// Limits come from bit shifts: 1 byte gives 127 down to -128 signed or 255 unsigned;
-			// 16 bytes give 2^127-1 down to -2^127 signed or 2^128-1 unsigned.
-			int bits = numericType.getBytes() * 8;
-			if (numericType.isSigned()) {
-				max = BigInteger.ONE.shiftLeft(bits - 1).subtract(BigInteger.ONE);
-				min = BigInteger.ONE.shiftLeft(bits - 1).negate();
-			}
-			else {
-				max = BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE);
-				min = new BigInteger("0");
-			}
+		// Any positive byte size is supported; a size below one byte cannot hold a value at all
+		// and is reported as such instead of being checked against an empty range.
+		int bytes = numericType.getBytes();
+		if (bytes < 1) {
+			return Optional.of(new MDataVerifier.Problem(mData, data, "Numeric binary data item:" + mData.getName() + " has an invalid size of " + bytes + " bytes, so its value " + dataStr + " cannot be stored", data.getLineNumber()));
 		}
-		if (numericType.getBytes() == 2) {
-			if (numericType.isSigned()) {
-				max = new BigInteger("32767");
-				min = new BigInteger("-32768");
-			}	
-			else {
-				max = new BigInteger("65535");
-				min = new BigInteger("0");
-			}
+		// Limits come from bit shifts: 1 byte gives 127 down to -128 signed or 255 unsigned;
+		// 3 bytes give 8388607 down to -8388608 signed or 16777215 unsigned;
+		// 16 bytes give 2^127-1 down to -2^127 signed or 2^128-1 unsigned.
+		int bits = bytes * 8;
+		BigInteger max;
+		BigInteger min;
+		if (numericType.isSigned()) {
+			max = BigInteger.ONE.shiftLeft(bits - 1).subtract(BigInteger.ONE);
+			min = BigInteger.ONE.shiftLeft(bits - 1).negate();
 		}
-		if (numericType.getBytes() == 4) {
-			if (numericType.isSigned()) {
-				max = new BigInteger("2147483647");
-				min = new BigInteger("-2147483648");
-			}	
-			else {
-				max = new BigInteger("4294967295");
-				min = new BigInteger("0");
-			}
-		}
-		if (numericType.getBytes() == 8) {
-			if (numericType.isSigned()) {
-				max = new BigInteger("9223372036854775807");
-				min = new BigInteger("-9223372036854775808");
-			}	
-			else {
-				max = new BigInteger("18446744073709551615");
-				min = new BigInteger("0");
-			}
+		else {
+			max = BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE);
+			min = new BigInteger("0");
 		}
 
 		if (currentValue.compareTo(max) <= 0 && currentValue.compareTo(min) >= 0) {
